Once the Q & A list has been shuffled, there is no way to get the questions back into their study order short of leaving the screen so the list is rebuilt. Learners who shuffle to test themselves often want to return to the normal sequence. A long press on the shuffle button should put the questions back in their original order and keep each answer with its question.

Today the shuffle button has only a click listener, which calls shuffle(). That method runs Collections.shuffle over listDataHeader in place and tells the adapter to redraw. Nothing records the starting order. The only path back is what the comment in prepareListData describes: fresh collections are built each time the view is created, so a shuffle is lost only when the fragment's view is rebuilt. A long press on the button does nothing.

To restore the order I need a record of it that shuffling never touches. The answer map is the natural place. It is filled in the same loop as the headers and is keyed by question text, and shuffle() leaves it alone. As a HashMap, though, its key order is arbitrary. If prepareListData builds a LinkedHashMap instead, the keys keep insertion order, which is exactly the order of the questions array. Because LinkedHashMap extends HashMap, the field's declared type and the adapter constructor that takes it stay as they are. Restoring then means clearing listDataHeader and adding the map's keySet back, in place. It has to be in place because the adapter was given that same list object. Calling prepareListData again would not work: it creates new collections, and the adapter would keep reading the old ones. A separate field holding a copy of the original order would also work, but it would duplicate data the map already carries.

For the trigger I use a long-click listener on the existing shuffle button, placed next to its click listener, because no new view exists in the layout. The listener returns true so the long press is consumed and does not also count as a click that shuffles again. Like the shuffle click, it runs only after onCreateView has assigned expandableQAListAdapter, so the reference is set by the time anyone can press.

Edge cases: restoring an unshuffled list just rewrites the same 30 headers in the same order. Expanded groups keep their positions, the same as after a shuffle, so this behaves consistently with the existing button. Duplicate question strings would collapse to one key in the map, and the restored list would lose the duplicate. The comment on listDataChild already notes that duplicates share one key, and the current 30 questions are all distinct. A test should shuffle, long-press, and check that group 0 is "What are industrial robots?" and group 29 is "What is a human-robot interface (HRI)?", with each child matching its answer.

For example, after a shuffle group 0 might read "What is a robotic arm?". Under the present code a long press leaves it there. With the new listener, group 0 reads "What are industrial robots?" again, and its child is the answer at index 0, "Industrial robots are robotic systems used in industrial applications…". A plain click still shuffles as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -302,6 +303,16 @@
                 }
             });
 
+            buttonShuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press undoes any shuffle. Returning true consumes the press so it
+                    // does not also fire the click listener and shuffle again.
+                    restoreOriginalOrder();
+                    return true;
+                }
+            });
+
             expandableListView = binding.expandableListView;
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
@@ -349,12 +360,23 @@
             expandableQAListAdapter.notifyDataSetChanged();
         }
 
+        private void restoreOriginalOrder() {
+            // listDataChild keeps its keys in insertion order, which is the order of the questions
+            // array, and shuffling never touches it. The header list is refilled in place because
+            // the adapter holds this same list object.
+            listDataHeader.clear();
+            listDataHeader.addAll(listDataChild.keySet());
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+
         // preparing list data
         private void prepareListData() {
             // Fresh collections on every call, so when the view is rebuilt any earlier shuffle is
             // lost and the original order returns.
             listDataHeader = new ArrayList<>();
-            listDataChild = new HashMap<>();
+            // A LinkedHashMap so the keys remember the original question order for
+            // restoreOriginalOrder.
+            listDataChild = new LinkedHashMap<>();
 
             // Paired by index with answers below: answers[i] is the answer to questions[i]. Each
             // array holds 30 entries.
